Rows in the group-buy list keep a tappable join button even when the group can no longer be joined. A row that has already expired at bind time, a row whose countdown runs out while it is on screen, and a row whose group has no places left all leave the button looking and acting the same as an open group. Tapping it sends the user into a group that is closed or full. The button should switch off for those rows and come back on when a recycled view shows a group that is still open.

Today convert looks up the join button as tvCollage and registers it for child clicks through helper.addOnClickListener, but never touches it afterwards. The variable is fetched and then left unused. Whatever state the button has in the layout is what every row shows, whether the group is live, expired or full.

convert already works out both facts that decide whether a row can be joined. joinNum is spellCount minus the size of user_list. The time branch splits rows into a live one, where time is above zero, and an expired one, where it sets "结束了--:--:--" and marks the item ended. TimeCount.onFinish covers the third case: a row that expires while it is on screen is marked ended there and reported through timeOut. None of these paths says anything to the button. So the missing piece is small and sits exactly where the adapter already decides the row's state.

Two examples show the gap. Take spellCount 3 and an item with three members. joinNum is 0, so tvNum shows "0", yet the button stays enabled and a tap still reaches the screen's child-click handler. Now take spellCount 5, two members and an expiry a minute away. The row shows "3" and counts down. When onFinish runs, the time text becomes "结束了--:--:--" but the button is still live. After the change, the first row binds with its button disabled and dimmed. The second binds enabled, and onFinish disables it before it calls listener.timeOut.

I want one private helper that sets the button's enabled flag and its alpha together. convert and onFinish then cannot drift apart. A disabled view does not deliver clicks: the touch handling of a disabled view swallows the event without performing the click. So the child click registered in convert simply stops arriving, and the adapter's click wiring does not have to change. The dimmed alpha, 0.5 held in a constant, gives the visual cue. I would rather not rewrite the button's label, because its text comes from the layout, and a fixed string here would fight whatever the layout says.

I considered flipping setClickable instead of setEnabled. Clickable is tied to having an OnClickListener, and the library's child-click wiring probably sets a listener on the view, which would quietly turn clickable back on. The enabled flag is independent of that, so it is the sturdier choice. I also considered leaving it to the screens to check isSpellEnd in their click handlers. Both the detail screen and the bottom popup build this adapter, so each would need the same check. A full group is never flagged on the bean at all, so they would also have to redo the joinNum arithmetic themselves.

Recycling is the main edge case. A view that showed an expired row may next show an open one. So both branches of convert must set the button state explicitly, and neither can rely on a default. In the live branch the button is enabled only when places remain. In the expired branch it is always disabled. That way every bind leaves the view in a state derived from the current item alone. The existing tag logic already cancels the previous timer before the new state is written, so a stale onFinish cannot come in later and disable a button that now belongs to a live row.

For onFinish to reach the button, TimeCount needs it. I add a tvCollage field and a matching constructor parameter, and extend the constructor's javadoc. TimeCount is an inner class that only convert constructs, so the signature change stays within this file. In onFinish the disable call goes before listener.timeOut. A listener that reloads or replaces the data then sees the row already closed, and not the other way round. The comment there still holds as written: a cancelled timer neither updates the row nor calls the listener. That now includes the button, because the disable call sits in the same method.

joinNum can be zero or negative. It is negative when spellCount is the default 0, or smaller than the member count for any reason. The condition is joinNum > 0, so only a strictly positive count enables the button, and a negative count disables it like a full group. The number shown in tvNum is not touched; it still prints whatever the subtraction gives, exactly as now.

setJoinNumChange keeps its contract. It only stores spellCount, and rows already on screen keep their old count until redrawn. They now also keep their old button state until redrawn, and I extend its comment to say so. I do not want it to call notifyDataSetChanged. That would rebind every row and restart every countdown, which changes behaviour the comment explicitly documents. The class header comment also gains a sentence about when the button is disabled, so that it stays accurate.

The callers are unaffected. The public constructor, setJoinNumChange, cancelTimers and the SpellAdapterListener interface keep their signatures. The popup and the detail screen construct and tear down the adapter exactly as before. The test that builds the adapter with spellCount 3 and a lambda listener still compiles against the same constructor.

A test should pin down the recycled case. Bind an expired item into a view, then rebind the same view with a live item that has places left. The button must end up enabled with alpha 1. Binding a live item whose member count equals spellCount must give a disabled button. A live row with a very short expiry, once its timer finishes, must show a disabled button, and timeOut must have been called with that item. Rebinding before expiry must leave the button alone, since the old timer is cancelled.

@@ -2,9 +2,11 @@
  * Binds group-buy rows: the first member's avatar and name, how many places are still open, and a
  * live countdown to the row's expiry time. convert starts one TimeCount per bound row and keeps it
  * both in timers and in the time view's tag, so rebinding a recycled view cancels the timer it
- * held. A timer that runs out marks its item ended and calls SpellAdapterListener.timeOut. The
- * group size comes from the constructor or setJoinNumChange and is read at bind time, and
- * cancelTimers stops every timer still tracked.
+ * held. A timer that runs out marks its item ended, disables the row's join button and calls
+ * SpellAdapterListener.timeOut. The join button is also disabled at bind time when the row has
+ * already expired or has no places left, and enabled again otherwise. The group size comes from
+ * the constructor or setJoinNumChange and is read at bind time, and cancelTimers stops every
+ * timer still tracked.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Only rows bound after this call use the new size, because convert reads spellCount when it
-     * binds; rows already shown keep their old count until redrawn.
+     * binds; rows already shown keep their old count and join button state until redrawn.
      */
     public void setJoinNumChange(int spellChangeCount) {
         this.spellCount = spellChangeCount;
@@ -69,6 +71,8 @@
         // Places still open: with spellCount 5 and 2 members, 5 - 2 = 3 is shown.
         int joinNum = spellCount - item.getUser_list().size();
         tvNum.setText(joinNum + "");
+        // A full group has no place left to take, so its join button stays off whatever the time.
+        boolean hasPlaces = joinNum > 0;
         // One timer per row: the one started for this row's previous item stops.
         if (tvTime.getTag() instanceof TimeCount) {
             ((TimeCount) tvTime.getTag()).cancel();
@@ -80,8 +84,10 @@
         long time = expireTime - System.currentTimeMillis();
         if (time > 0) {
             item.setSpellEnd(false);
+            // Set on every bind: a recycled view may still carry the previous row's state.
+            setJoinEnabled(tvCollage, hasPlaces);
             // Ticks every 10 ms so the centisecond field keeps moving.
-            final TimeCount count = new TimeCount(expireTime - System.currentTimeMillis(), 10, tvTime, item);
+            final TimeCount count = new TimeCount(expireTime - System.currentTimeMillis(), 10, tvTime, tvCollage, item);
             // The tag lets the next bind of this view find and cancel this timer.
             tvTime.setTag(count);
             timers.add(count);
@@ -91,6 +97,7 @@
             // onFinish of a running timer notifies the listener.
             tvTime.setText("结束了--:--:--");
             item.setSpellEnd(true);
+            setJoinEnabled(tvCollage, false);
         }
     }
 
@@ -103,6 +110,22 @@
             count.cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * Alpha of a join button whose row cannot be joined.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Turns the row's join button on or off. A disabled view does not deliver clicks, so the
+     * child click registered in convert does not reach the screen for a row that cannot be
+     * joined; the lowered alpha shows the state. Both values are set together so a recycled view
+     * never keeps half of the previous row's state.
+     */
+    private void setJoinEnabled(TextView tvCollage, boolean enabled) {
+        tvCollage.setEnabled(enabled);
+        tvCollage.setAlpha(enabled ? 1f : JOIN_DISABLED_ALPHA);
     }
 
     /**
@@ -133,6 +156,10 @@
          * 各种控件
          */
         TextView tvTime;
+        /**
+         * The row's join button, turned off when the countdown runs out.
+         */
+        TextView tvCollage;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -140,10 +167,12 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param tv_collage        The row's join button, disabled in {@link #onFinish()}.
          */
-        public TimeCount(long millisInFuture, long countDownInterval, TextView tv_time, ProductSpellingBean item) {
+        public TimeCount(long millisInFuture, long countDownInterval, TextView tv_time, TextView tv_collage, ProductSpellingBean item) {
             super(millisInFuture, countDownInterval);
             this.tvTime = tv_time;
+            this.tvCollage = tv_collage;
             this.item = item;
         }
 
@@ -153,6 +182,8 @@
             // updates the row nor calls the listener. The listener must be non-null here.
             tvTime.setText("结束了--:--:--");
             item.setSpellEnd(true);
+            // The group can no longer be joined, whatever places it still had.
+            setJoinEnabled(tvCollage, false);
             listener.timeOut(item);
         }
 
